The preloader can only be used by taking the cached feed, and taking it consumes it. A screen that just wants to know whether a prefetched item is ready, to decide which placeholder to show or whether to wait, has no way to ask without destroying the entry and wiping the stored copy. Callers need a read-only way to see whether a valid, unexpired entry is waiting and how long it stays valid. The entry must stay in place for the later real take. These answers must agree exactly with what taking the feed would return at that moment.

Today the singleton exposes two operations. `preload` fetches when nothing valid is cached and no request is running. `takeCachedAd` clears `cachedAd`, `expireTime` and the preferences store and then returns the feed. The fields `cachedAd` and `expireTime` are public, so a caller could inspect them directly. Doing that means copying the validity rule: a feed is present, the expiry is positive, and the current time is before it. Anything that only wants to check availability either repeats that rule by hand or calls `takeCachedAd`, and that makes the entry single-use before it is actually used.

The validity rule already appears twice, in `preload` and in `takeCachedAd`, written out identically. A comment in `preload` even says it mirrors the one in `takeCachedAd`. Adding read-only queries would make that three or four copies. So I first pull the rule into one private helper, `isCacheValid(long now)`. Both existing checks and the new queries then go through it. That keeps the answer of "is something ready" tied to what `takeCachedAd` would hand out, which is the guarantee the task asks for.

The helper takes `now` as a parameter instead of reading the clock itself. The remaining-time query has to compare and subtract against the same instant. Otherwise an entry could pass the validity check at one millisecond and give a negative remainder at the next. For the two existing call sites I just pass `System.currentTimeMillis()`, so they behave exactly as they do now.

I add two public methods next to `getInstance`. The first is `hasCachedAd()`, which returns whether a valid entry exists and touches nothing. The second is `getCacheRemainingMs()`, which returns `expireTime - now` when the entry is valid and 0 otherwise. Returning 0 for "nothing usable" fits the existing use of `expireTime = 0` as the empty marker, and it avoids negative values when the entry has lapsed. I considered returning the absolute `expireTime`. That would leak the stale value of an expired entry, because `takeCachedAd` does not reset it when it refuses. The relative remainder with a floor of 0 is safer to act on.

Neither method clears anything, not even an expired entry. Clearing on read would give a query a side effect on the stored data, and that is exactly what the task wants to avoid. Expired entries are already handled: the constructor clears the store on startup, and a later successful `preload` overwrites the entry. I also leave `loading` out of the queries. An in-flight request is not a usable entry, and `preload` already guards against it.

Here are two examples. Suppose a fetch succeeded so that `expireTime` is 600,000 ms in the future and `cachedAd` is set. Today the only way to learn that is `takeCachedAd()`, which returns the feed and leaves both memory and prefs empty. With the new methods, `hasCachedAd()` returns true and `getCacheRemainingMs()` returns 600,000. A following `takeCachedAd()` still returns the same feed, and after that the queries give false and 0. Now suppose instead that `expireTime` is one millisecond in the past. `takeCachedAd()` returns null as before, `hasCachedAd()` returns false, and `getCacheRemainingMs()` returns 0 rather than -1.

Nothing else has to change. The stored format, the `data` and `time` keys, the 800 × 1024 size passed to `FeedPreloader`, and the callbacks all stay as they are. I replace the comment in `preload` about sharing the test with `takeCachedAd`, because the shared helper now makes it so. I also add a line to the class doc and the file header that the state can be queried without consuming it. The fields stay public and keep their names, so existing code that reads them keeps compiling.

A test should pin down four things. After a successful load, both queries report the entry and repeated queries do not change it. After `takeCachedAd`, the queries report false and 0. With an expiry in the past, the remainder is 0 and never negative. And for any state, `hasCachedAd()` returns true exactly when `takeCachedAd()` would return non-null at the same moment.

@@ -4,7 +4,8 @@
  * double-checked locking. The constructor restores a stored entry that has not expired and starts
  * FeedPreloader on it; otherwise it clears the store. preload fetches only when no valid entry
  * exists and no request is in flight, and takeCachedAd hands out a valid entry and wipes both
- * copies.
+ * copies. hasCachedAd and getCacheRemainingMs report the same validity without consuming the
+ * entry.
  */
 package com.drabevik.max.core;
 
@@ -18,6 +19,7 @@
 
 /**
  * 预加载一条 dpsdk 内容并缓存 30 分钟（内存 + 本地存储），取用一次后即清除。
+ * 可通过 hasCachedAd / getCacheRemainingMs 查询缓存状态而不消费。
  */
 public class DpsdkPreloader {
 
@@ -76,11 +78,32 @@
         return sInstance;
     }
 
+    /** 缓存中是否有一条未过期的内容（只查询，不消费）。 */
+    public boolean hasCachedAd() {
+        return isCacheValid(System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存剩余有效时间（毫秒），只查询，不消费。无有效缓存时返回 0，不会返回负数。
+     */
+    public long getCacheRemainingMs() {
+        long now = System.currentTimeMillis();
+        if (!isCacheValid(now)) return 0;
+        return expireTime - now;
+    }
+
+    /**
+     * A feed is present and its expiry is still in the future. preload, takeCachedAd and the
+     * read-only queries all use this one test so their answers cannot drift apart.
+     */
+    private boolean isCacheValid(long now) {
+        return cachedAd != null && expireTime > 0 && now < expireTime;
+    }
+
     /** 缓存无效且当前未在加载时，拉取一条新内容。 */
     public void preload() {
-        // Uses the same validity test as takeCachedAd: a feed is present and its expiry is still
-        // in the future.
-        if (cachedAd != null && expireTime > 0 && System.currentTimeMillis() < expireTime) return;
+        // A valid cached feed makes the fetch unnecessary.
+        if (isCacheValid(System.currentTimeMillis())) return;
         if (loading) return;
         loading = true;
         FeedApi.getInstance().requestPreload(new ValueCallback<FeedResponse>() {
@@ -123,7 +146,7 @@
     /** 命中缓存并消费（一次性）。无命中返回 null。 */
     @Nullable
     public Feed takeCachedAd() {
-        if (cachedAd != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+        if (isCacheValid(System.currentTimeMillis())) {
             Feed ad = cachedAd;
             // Clearing memory, expiry and the store makes the entry single-use; a second call
             // returns null until preload succeeds again.
